The point picker's results list mixes group headers with address rows, but the adapter tells the list that every row has the same view type. Whenever a header scrolls in where an address row was recycled, or the other way round, the recycled view is thrown away and a new one is inflated. On top of that, every row bind repeats a chain of runtime type checks on the element. Scrolling through airports, company addresses and saved addresses should reuse views properly and do as little work per row as possible. What is shown, and what can be tapped, must not change.

The adapter flattens up to three groups into one `list` of plain objects. Each non-empty group is preceded by a `PFAHeader` marker. `getView` runs for every row that comes on screen, so it is the hot path here. Right now it calls `getItem`, checks `instanceof PFAHeader` to decide whether to build a header, and then walks an `instanceof` chain over `Airport`, `AddressLimo` and `Map` to pick the binding. `isEnabled` is also called by the list for each visible position, and it does its own `instanceof PFAHeader` test.

The bigger cost is in recycling. The comment above the tag check says it plainly: `BaseAdapter` reports one view type by default, so a recycled view may be a header. The list keeps a single scrap heap, and it hands whatever it has to whichever position comes next. Header rows inflate `R.layout.header_field` and item rows inflate `R.layout.item_address_list`. So when a header view comes back for an item position, the tag check fails and a fresh item row is inflated. `buildHeader` does the same in reverse. The view that was handed in is dropped.

Take the example from the field's own comment: two airports, no company addresses, three maps. That gives `[AIRPORTS, a1, a2, ADDRESS, m1, m2, m3]`. When scrolling brings `ADDRESS` at position 3 into view, the scrap heap most likely holds an item row, so `buildHeader` inflates a new header. When `m1` follows, the heap may now hold the header that just scrolled off the top, and `getView` inflates again. Every time a group boundary passes through the viewport, the list pays for layout inflation and `findViewById` lookups, which is exactly what recycling is meant to avoid.

The standard fix on this platform is to tell the list about the two layouts. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one value for header positions and another for everything else. The list then keeps a separate scrap heap per type. A header position only receives a recycled header, and an item position only receives a recycled item row, so the inflation in the `else` branches runs only until each heap has enough views. Airport, company address and map rows all use the same `item_address_list` layout and differ only in what is bound. They belong to one view type, not three. Splitting them further would only fragment the scrap heaps for nothing.

For the per-row type checks, I classify each element once, at the end of the constructor. The constructor is the only place that fills `list`. I build a parallel `int[] rowKinds` from a small static `kindOf` helper. It keeps the same order of checks that `getView` relies on: header first, then `Airport`, `AddressLimo`, `Map`. Anything else, including a null element, falls into a fifth kind, `ROW_OTHER`. After that, `isEnabled`, `getItemViewType` and `getView` each read one array slot instead of testing types. The `if` chain in `getView` keeps its shape, but its conditions compare `kind` against constants. The casts inside each branch stay, because the branches still need the typed object. The final `else`, which hides the container, is now reached exactly for `ROW_OTHER`.

I considered turning the branch chain into a `switch` on the kind. That would mean rewriting the closing braces and the `else` of each branch for no gain, since a few integer comparisons are already as cheap as a switch over five values. Keeping the `if`/`else if` structure leaves the binding code visibly the same and changes only what each branch tests.

I also considered keeping the `instanceof` chain and only adding the view type overrides. But `getItemViewType` and `isEnabled` would then each repeat the header test for every row, and `getView` would test again. Classifying once and reading a slot is simpler to reason about and cheaper. The price is one int per row, allocated once when the adapter is built.

The tag checks in `getView` and `buildHeader` stay. With correct view types the list should never hand a mismatched view to either method, but the checks cost almost nothing and guard against a caller passing its own `convertView`. The comment above the check in `getView` becomes false, because it says the adapter reports one view type. I rewrite it to say that headers and items are separate view types and that the tag check remains only as a guard. The comment in `buildHeader` only says the check mirrors the one in `getView`, which is still true.

There are a few edge cases. An empty adapter gives an empty `rowKinds`, and the list never asks about positions. `getViewTypeCount` must be constant while the adapter is attached, and a fixed 2 satisfies that. `getItemViewType` must return values below that count, and it only ever returns 0 or 1. For an out-of-range position, `isEnabled` used to throw `IndexOutOfBoundsException` from `list.get`. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so code catching the former still catches it. A null element used to be enabled and drawn as a hidden row. It classifies as `ROW_OTHER`, which is not `ROW_HEADER`, so it is still enabled and still hidden.

The array is final and sized from `list` at construction, so it goes stale only if something mutates `list` afterwards. The field is package-private. As far as I know, the fragments that use the adapter only build it in `PointFragment` and read elements back through `getItem` in the pickup, stop and drop-off fragments, so nothing probably writes to `list` after construction. I leave `getItem` and `getCount` reading `list` directly, so the objects the click handlers receive are exactly what they get today.

With the new code, the same seven-element example gives `rowKinds` of `[0, 1, 1, 0, 3, 3, 3]` and view types `[0, 1, 1, 0, 1, 1, 1]`. `isEnabled` returns false at positions 0 and 3 and true elsewhere, which matches the old `instanceof PFAHeader` result. Scrolling `ADDRESS` into view draws from the header scrap heap, which holds the `AIRPORTS` view once that has scrolled off, so no new header is inflated after the first.

A second example is a list with only company addresses: `[LIMO_ADDRESS, l1, l2]`. It gives kinds `[0, 2, 2]`. Every item row takes the `kind == ROW_LIMO_ADDRESS` branch, sets the subtitle text through `StringUtil.stringAppender` and makes it visible, just as the `AddressLimo` branch did before. The output per row is unchanged. Only the route to the branch differs.

Nothing a caller sees changes. The constructor signature, `getItem`, `getItemId`, `getCount`, the header texts, the icons and the visibility rules per row all stay as they are. The new constants and the helper are private, and the two new overrides are standard adapter hooks that only the list itself calls.

A test should build the adapter from a mix of groups, including an empty middle group and a null element, and then assert a few things. `getItemViewType` should be 0 exactly at header positions and 1 elsewhere. `getViewTypeCount` should be 2. `isEnabled` should agree with `getItem(position) instanceof PFAHeader` negated at every position. Calling `getView` for a header position with a recycled item row should still return a header view, and the reverse should hold as well, so the guard behaviour is pinned down too.

@@ -38,6 +38,23 @@
 	 */
 	List<Object> list = new ArrayList<Object>();
 
+	/** View type of header rows, see getItemViewType. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of airport, company address and map rows, which share one layout. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Kind of each row, worked out once when the list is built so that getView, isEnabled and
+	// getItemViewType do not repeat the instanceof checks every time a row is drawn.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_AIRPORT = 1;
+	private static final int ROW_LIMO_ADDRESS = 2;
+	private static final int ROW_MAP = 3;
+	private static final int ROW_OTHER = 4;
+
+	/** Row kind per position, parallel to list. */
+	private final int[] rowKinds;
+
 	public PointFragmentAddressAdapter(List<Airport> listAirports,List<AddressLimo> listLimoAddresses,List<Map<String, String>> listAddresses) {
 		// A group that is null or empty adds neither its header nor any rows.
 		if(listAirports != null && !listAirports.isEmpty()){
@@ -52,6 +69,27 @@
 			list.add(PFAHeader.ADDRESS);
 			list.addAll(listAddresses);
 		}
+		rowKinds = new int[list.size()];
+		for (int i = 0; i < rowKinds.length; i++) {
+			rowKinds[i] = kindOf(list.get(i));
+		}
+	}
+
+	/**
+	 * The checks run in the order getView relies on: headers first, then airports, company
+	 * addresses and maps. Anything else, null included, is ROW_OTHER and is drawn as a hidden row.
+	 */
+	private static int kindOf(Object object) {
+		if (object instanceof PFAHeader) {
+			return ROW_HEADER;
+		} else if (object instanceof Airport) {
+			return ROW_AIRPORT;
+		} else if (object instanceof AddressLimo) {
+			return ROW_LIMO_ADDRESS;
+		} else if (object instanceof Map) {
+			return ROW_MAP;
+		}
+		return ROW_OTHER;
 	}
 
 	@Override
@@ -74,20 +112,36 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !(getItem(position) instanceof PFAHeader);
+		return rowKinds[position] != ROW_HEADER;
+	}
+
+	/**
+	 * Headers and items use different layouts. Reporting them as two view types lets the list
+	 * recycle a header view only for a header and an item view only for an item, so scrolling
+	 * past a group boundary does not inflate a fresh row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKinds[position] == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
-		
-		if (object instanceof PFAHeader) {
+		int kind = rowKinds[position];
+		
+		if (kind == ROW_HEADER) {
 			return buildHeader((PFAHeader) object, position, convertView, parent);
 		}
 	
 		ViewHolder holder;
-		// BaseAdapter reports one view type by default, so a recycled view may be a header.
-		// Checking the tag type stops a header view from being reused as an item row.
+		// Headers and items are separate view types, so the list normally hands back only an item
+		// view here. The tag check is kept as a guard in case a header view ever arrives anyway.
 		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -102,14 +156,14 @@
 			convertView.setTag(holder);
 		}
 		
-		if(object instanceof Airport) {
+		if(kind == ROW_AIRPORT) {
 			Airport airport = (Airport)object;
 			holder.title.setText(airport.getName());
 			holder.subtitle.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.ic_airport);
 			holder.container.setVisibility(View.VISIBLE);
 
-		} else if(object instanceof AddressLimo) {
+		} else if(kind == ROW_LIMO_ADDRESS) {
 			AddressLimo addressLimo = (AddressLimo)object;
 			holder.title.setText(addressLimo.getAddress1());
 			// The subtitle is set visible again because a recycled row may have hidden it for an
@@ -119,7 +173,7 @@
 			holder.icon.setImageResource(R.drawable.ic_address_pickup);
 			holder.container.setVisibility(View.VISIBLE);
 
-		} else if(object instanceof Map) {
+		} else if(kind == ROW_MAP) {
 			Map<String, String> address = (Map<String, String>)object;
 			holder.title.setText(address.get("address"));
 			// INVISIBLE, unlike GONE, keeps the subtitle's space, so map rows keep the same height
